The patent renewal discount page loses everything it has loaded when the activity is recreated, for example on rotation. The price falls back to the default, the share path is cleared, the share button is hidden again, and both page requests are sent again. The rolling list can also show a stale price: if it arrives before the page info, it keeps the default price even after the real one is known. The page should keep its loaded state across recreation without asking the server again. The list should always show the price the page currently holds.

Today the activity keeps its loaded state in plain fields. `price` starts at "30", `path` starts at "", and the share button is set to GONE in `initWidget` until `setPageInfo` runs. The two texts are written straight into `txv_saleTime` and `txv_context`. The rolling list exists only as the adapter that `setPhone` creates. Nothing is saved in `onSaveInstanceState`. When the activity is recreated, `initWidget` runs again with a non-null bundle and ignores it. The page goes back to its defaults and the presenter is asked for the page info once more, and through `setPageInfo` for the rolling list as well.

The second problem comes from the same root. `setPhone` builds its adapter from whatever `price` holds at that moment and then forgets the list. If a list is delivered before `setPageInfo` has stored the real price, it keeps the default. Nothing can rebuild it later, because the activity no longer has the strings. Suppose `setPhone` receives six numbers while `price` is still "30", and page info with price "20" arrives afterwards. The list shows "30" until another `setPhone` call happens to replace it. The rules text, meanwhile, already says 20.

Both problems need the same thing: the activity has to remember what it has been given, not only push it into views. I keep the list as an `ArrayList<String>` copy in `mPhoneList`. I also keep the two rendered texts as strings, the share flag as `mShareShow`, and a `mPageInfoLoaded` marker. With those fields the page can rebuild the list on a price change and write itself into the bundle.

I move the list-building body of `setPhone` into a private `bindPhoneList` that works from `mPhoneList` and the current `price`. `setPhone` now only stores a copy and calls it. The threshold is unchanged: more than five entries passes `true` to the adapter and calls `recyclerVer.start()`, five or fewer passes `false`. The copy keeps a caller's later change to its own list from reaching the saved state. For a null list, `setPhone` throws at `new ArrayList<>(phoneList)` where it used to throw at `size()`, so a caller still gets the exception, but the layout manager is no longer replaced before it.

In `setPageInfo`, I remember the old price before storing `data.getPrice()`. After the page info is applied, the list is rebuilt when one is held and the price actually differs, compared with `TextUtils.equals` so a null price is handled. With the example above, the six numbers are re-adapted with "20" as soon as the page info arrives. If the prices match, nothing is rebuilt, so an unchanged update does not restart the list for no reason. A rebuild with more than five entries calls `start()` again on the same view. That probably does no harm, since `setPhone` already does the same on every delivery. Whether it is idempotent still has to be checked in `AutoPollRecyclerView`.

The share visibility branch moves into `applyShareVisibility`, driven by `mShareShow`. A fresh update and a restore then set the button the same way. The texts are built into `mSaleTimeText` and `mContextText` first and then set, and their wording stays as it is. The header still uses the getters ending in 2 and the rules the ones ending in 3, with `data.getPrice()` in the rules sentence. `path` is still taken from `getSharePatch()`. `setPageInfo` still ends with the rolling-list request with time type 1.

For saving, I override `onSaveInstanceState`. It always writes `mPageInfoLoaded`. Only when page info has been applied does it also write the price, path, share flag, both texts and, if present, the list. A list that arrived without page info is not saved. On restore the page asks for page info again, and that request leads to the list request anyway.

Restoring happens at the start of the request step in `initWidget`. If the bundle says page info was loaded, `restorePageState` puts back `price`, `path`, the flag and the texts. It reapplies the share visibility, and rebuilds the list if one was saved. If the page info had arrived but the list had not, it sends only the rolling-list request. It then returns true and `initWidget` sends no request. Otherwise it returns false and the first request goes out as before. The title bar listener and `ShareConstants.initThirdKey()` come earlier in `initWidget`, so they are set up in both cases. `commonTitleBar` is already used earlier in that method, so the bound views are probably in place by the time the restore touches them.

Take a rotation after page info with sharing enabled, price "20", a non-empty path and a six-entry list. Today the recreated page has the share button hidden, `path` "", the list gone until the server answers twice, and any list built in between priced "30". With the change, the button is visible and `path` is restored, so the guard in the title bar listener lets a share through. Both texts are back, the six-entry list is rebuilt with "20" and polls, and no request is sent.

For `path` I read with `getString(KEY_PATH, "")`. Bundle returns the default for a missing key and for an explicit null. Before, a null share path left `path` null, and `TextUtils.isEmpty` treated it like "", so the share guard behaves the same. The price is read without a default: a null price stays null, as it would after `setPageInfo` with a null price, and it is not turned into "30". That matches what the rules text said before recreation.

The two page codes become private constants, because the rolling-list code is now needed in two places. Writing it twice invites drift. The string values stay character for character the same, so the server sees identical requests. The first request keeps its local `timeType` of 2, and the second keeps 1. The bundle keys are private to this activity and live only in the saved instance state, never on a server.

I considered keeping a saved copy of `ZlCostSaleBean.ObjectData` and replaying `setPageInfo` on restore. That would send the rolling-list request every time and depend on the bean being parcelable. Nothing here shows that it is. Saving the already rendered strings needs only standard Bundle calls. I also considered simply requesting everything again on recreation while rebuilding the list on price change. That fixes the stale price but not the flicker and the repeated traffic that motivate the work.

Several comments become false and need mending. The `price` field comment now says that `setPageInfo` also rebuilds an earlier list. The `initWidget` comment about the hidden button now covers restored page info. The `setPageInfo` comment claiming the second request is made "only from here" now also names the restore path. The `setPhone` comment about new layout managers moves onto `bindPhoneList`, where it is still true.

A test should pin several things down. A list delivered before page info is re-adapted with the page price, and a page info update with the same price does not rebuild. A recreated activity with saved page info and list sends no presenter request, and shows the saved texts, the share button state, the path and the list. A recreated activity with page info but no list sends only the rolling-list request with time type 1, and one recreated before page info sends the first request exactly as a fresh start does.

@@ -39,6 +39,7 @@
 import cn.garnelio.module_sale.mvp.ui.unit.AutoPollRecyclerView;
 import cn.garnelio.module_sale.mvp.ui.unit.ScrollSpeedLinearLayoutManger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,6 +49,26 @@
 public class ZLCostSaleActivity extends BaseMvpActivity<ZLCostSalePresenter>
         implements ZLCostSaleContract.View {
 
+    /**
+     * Keys under which the page state is kept across activity recreation.
+     */
+    private static final String KEY_PAGE_LOADED = "zl_cost_sale_page_loaded";
+    private static final String KEY_PRICE = "zl_cost_sale_price";
+    private static final String KEY_PATH = "zl_cost_sale_path";
+    private static final String KEY_SHARE_SHOW = "zl_cost_sale_share_show";
+    private static final String KEY_SALE_TIME = "zl_cost_sale_sale_time";
+    private static final String KEY_CONTEXT = "zl_cost_sale_context";
+    private static final String KEY_PHONE_LIST = "zl_cost_sale_phone_list";
+
+    /**
+     * Page code of the first request, answered with the page info.
+     */
+    private static final String RANKING_PAGE_CODE = "kcy.patent.renew.activityOffer";
+    /**
+     * Page code of the second request, answered with the rolling list.
+     */
+    private static final String ROLLING_LIST_PAGE_CODE = "kcy.activity.rollingList.220317";
+
     @BindView(R2.id.common_title_bar)
     CommonTitleBar commonTitleBar;
     @BindView(R2.id.recyclerview)
@@ -56,8 +77,8 @@
     ImageView imv_goPay;
 
     /**
-     * Default price handed to the list adapter; setPageInfo overwrites it, so a list built before
-     * the page info arrives shows this value.
+     * Price handed to the list adapter. It starts at this default and is replaced by setPageInfo,
+     * which also rebuilds a list that was built earlier with another price.
      */
     private String price = "30";
 
@@ -70,6 +91,19 @@
      */
     String path = "";
     private String mShareUrl;
+    /**
+     * Last rolling list received or restored; kept so it can be rebuilt when the price changes and
+     * saved across recreation. Null until the first list arrives.
+     */
+    private ArrayList<String> mPhoneList;
+    /**
+     * Whether page info has been applied, so that a recreated page can show it without asking
+     * again.
+     */
+    private boolean mPageInfoLoaded;
+    private boolean mShareShow;
+    private String mSaleTimeText;
+    private String mContextText;
     /**
      * Built lazily on the first share tap and reused afterwards.
      */
@@ -107,7 +141,7 @@
         // Third-party keys are set up before any share can be triggered.
         ShareConstants.initThirdKey();
         mShareUrl = UrlManager.ZlCostSaleShare();
-        // Hidden until setPageInfo finds sharing enabled in the page data.
+        // Hidden until page info, fresh or restored, finds sharing enabled.
         commonTitleBar.getRightImageButton().setVisibility(View.GONE);
         //标题栏点击事件：4 为右侧分享按钮，2 为左侧返回按钮
         commonTitleBar.setListener((v, action, extra) -> {
@@ -120,9 +154,12 @@
                 finish();
             }
         });
-        String rankingPageCode = "kcy.patent.renew.activityOffer";
+        // A recreated page shows what it had and only asks for what had not arrived yet.
+        if (savedInstanceState != null && restorePageState(savedInstanceState)) {
+            return;
+        }
         int timeType = 2;
-        mPresenter.reqCutSlaeDetail(rankingPageCode,timeType);
+        mPresenter.reqCutSlaeDetail(RANKING_PAGE_CODE,timeType);
 
     }
     private void showShare() {
@@ -186,8 +223,63 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PAGE_LOADED, mPageInfoLoaded);
+        // Without page info nothing else is kept; the restored page asks for everything again.
+        if (!mPageInfoLoaded) {
+            return;
+        }
+        outState.putString(KEY_PRICE, price);
+        outState.putString(KEY_PATH, path);
+        outState.putBoolean(KEY_SHARE_SHOW, mShareShow);
+        outState.putString(KEY_SALE_TIME, mSaleTimeText);
+        outState.putString(KEY_CONTEXT, mContextText);
+        if (mPhoneList != null) {
+            outState.putStringArrayList(KEY_PHONE_LIST, mPhoneList);
+        }
+    }
+
+    /**
+     * Puts back the page state saved by onSaveInstanceState.
+     * @param state the saved instance state
+     * @return false when no page info had been applied before, so the caller requests it afresh
+     */
+    private boolean restorePageState(Bundle state) {
+        if (!state.getBoolean(KEY_PAGE_LOADED, false)) {
+            return false;
+        }
+        mPageInfoLoaded = true;
+        price = state.getString(KEY_PRICE);
+        path = state.getString(KEY_PATH, "");
+        mShareShow = state.getBoolean(KEY_SHARE_SHOW, false);
+        mSaleTimeText = state.getString(KEY_SALE_TIME);
+        mContextText = state.getString(KEY_CONTEXT);
+        txv_saleTime.setText(mSaleTimeText);
+        txv_context.setText(mContextText);
+        applyShareVisibility();
+        mPhoneList = state.getStringArrayList(KEY_PHONE_LIST);
+        if (mPhoneList != null) {
+            bindPhoneList();
+        } else {
+            // The page info had arrived but the rolling list had not, so only that is asked for.
+            mPresenter.reqCutSlaeDetail(ROLLING_LIST_PAGE_CODE, 1);
+        }
+        return true;
+    }
+
+    @Override
     public void setPhone(List<String> phoneList) {
-        // A new layout manager and adapter are created on every call, replacing any earlier list.
+        // The list is kept so that a later price change or a recreated page can rebuild it.
+        mPhoneList = new ArrayList<>(phoneList);
+        bindPhoneList();
+    }
+
+    /**
+     * Builds the rolling list from mPhoneList and the current price. A new layout manager and
+     * adapter are created on every call, replacing any earlier list.
+     */
+    private void bindPhoneList() {
         ScrollSpeedLinearLayoutManger linearLayoutManger = new ScrollSpeedLinearLayoutManger(this);
         linearLayoutManger.setSmoothScrollbarEnabled(true); //启用平滑滚动条
         linearLayoutManger.setAutoMeasureEnabled(true);
@@ -195,12 +287,12 @@
         recyclerVer.setHasFixedSize(true);
         // With more than five entries, for example six, the adapter gets true and the list starts
         // polling. With five or fewer it gets false and start is never called.
-        if (phoneList.size() > 5) {
-            PdjhzslistAdapter pdjhzslistAdapter = new PdjhzslistAdapter(this, phoneList, true,price);
+        if (mPhoneList.size() > 5) {
+            PdjhzslistAdapter pdjhzslistAdapter = new PdjhzslistAdapter(this, mPhoneList, true,price);
             recyclerVer.setAdapter(pdjhzslistAdapter);
             recyclerVer.start();
         } else {
-            PdjhzslistAdapter pdjhzslistAdapter = new PdjhzslistAdapter(this, phoneList, false,price);
+            PdjhzslistAdapter pdjhzslistAdapter = new PdjhzslistAdapter(this, mPhoneList, false,price);
             recyclerVer.setAdapter(pdjhzslistAdapter);
         }
     }
@@ -209,11 +301,13 @@
     public void setPageInfo(ZlCostSaleBean.ObjectData data) {
         // The header uses the getters ending in 2, while the rules text below uses those ending in
         // 3.
-        txv_saleTime.setText("活动时间" + "\n" + data.getTimeStart2() + "-" + data.getTimeEnd2());
+        mSaleTimeText = "活动时间" + "\n" + data.getTimeStart2() + "-" + data.getTimeEnd2();
+        txv_saleTime.setText(mSaleTimeText);
         // Stored here so that any later setPhone call builds its adapter with the page's price
         // instead of the default.
+        String oldPrice = price;
         price = data.getPrice();
-        txv_context.setText(
+        mContextText =
                 "1、活动时间：" +
                         data.getTimeStart3() +
                         "至" +
@@ -221,18 +315,33 @@
                         "。\n2、活动时间内示例平台注册用户在示例平台APP、小程序中购买专利续费服务，首单可享受一次服务费减免" +
                         data.getPrice() +
                         "元。\n3、本次活动以支付下单时间为准，超出活动时间支付不享受服务费减免。" +
-                        "\n" + "4、本次活动最终解释权归示例公司所有。");
+                        "\n" + "4、本次活动最终解释权归示例公司所有。";
+        txv_context.setText(mContextText);
 
         // Share button visibility follows the page data on each update.
-        if(data.isShareShow()){
+        mShareShow = data.isShareShow();
+        applyShareVisibility();
+        path = data.getSharePatch();
+        mPageInfoLoaded = true;
+        // A list built before this page info, or before a price change, shows the old price, so
+        // it is rebuilt with the new one.
+        if (mPhoneList != null && !TextUtils.equals(oldPrice, price)) {
+            bindPhoneList();
+        }
+        // The second request, with a different page code and time type 1, is made from here after
+        // page info has arrived, and from a restore that lacks the list.
+        mPresenter.reqCutSlaeDetail(ROLLING_LIST_PAGE_CODE, 1);
+
+    }
+
+    /**
+     * Shows the title bar share button when the page data enables sharing, hides it otherwise.
+     */
+    private void applyShareVisibility() {
+        if (mShareShow) {
             commonTitleBar.getRightImageButton().setVisibility(View.VISIBLE);
-        }else{
+        } else {
             commonTitleBar.getRightImageButton().setVisibility(View.GONE);
         }
-        path = data.getSharePatch();
-        // The second request, with a different page code and time type 1, is made only from here,
-        // after page info has arrived.
-        mPresenter.reqCutSlaeDetail("kcy.activity.rollingList.220317", 1);
-
     }
 }
